A news row's type can change between two calls, because it is worked out afresh from the model's content and the viewer's follow state. A row the viewer is looking at can therefore switch layout. The list should be able to keep a row on the type it has at a given moment, and later let it follow current state again. Rows nobody asks to keep must behave as today.

getRowType has no memory. For a row built as NEWS whose payload is a PickedNewsModel, it goes into the branch that picks a movie or keyword variant, and its own comment says the result is computed again on every call, so a change in follow state between calls can change the type. That is right for a fresh list, but awkward for a row already on screen. The adapter reads rowList.get(i).getRowType() and compares view types with the ordinals of RowType, so a different answer probably means a different layout for the same entry. Today the only thing a caller can alter on a row is the progress flag, which has no bearing on this.

I want the row itself to remember a type on request. A nullable heldRowType fits: null means not held, and a value is what getRowType answers with before it looks at the payload. A plain boolean telling getRowType to return the stored rowType would be simpler, but wrong: a row currently shown as the keyword variant is stored as NEWS, so such a flag would itself cause the switch it is meant to prevent. A constructor argument does not work either, since the type worth keeping is the one in force when the caller asks, not when the list is built.

Take a NEWS row with a PickedNewsModel that currently comes out as KEYWORD_NEWS. Under the present lines, if the follow state then changes, the next call can return NEWS. With holdRowType called in between, that next call returns KEYWORD_NEWS, and after releaseRowType it is worked out again and can return NEWS. A row that is never held has a null heldRowType, so it passes straight to the existing instanceof check and gets the answer it gets now.

Holding twice needs a defined meaning. Because holdRowType goes through getRowType, a second call on a held row reads the held value back and stores it again, so the first type wins until release. That seems the safer rule, as a caller may hold on each bind without moving the row. Releasing a row that is not held does nothing. One limit is that a hold also ignores changes in the model's content, so a caller that alters the model should release the row first; I want the comment on the method to say that content changes are ignored too. The file's opening comment claims the progress flag is the only field that changes after construction, which stops being true, and the comment on getRowType needs the exception as well.

A test should pin four things: an unheld row still reacts to a follow change, a held one does not, a second hold keeps the first type, and release brings the current answer back. Nothing calls the new methods yet, so wiring them into the adapter is a separate step.

@@ -3,8 +3,8 @@
  * layout. Optional fields carry the extra data some rows need, such as a load-more count, a time
  * window, a unique key or a flag marking the last recommended item. getRowType turns a plain NEWS
  * row holding a PickedNewsModel into a movie or keyword variant, based on the model's current
- * content and the viewer's follow state. The progress flag is the only field that can change after
- * construction.
+ * content and the viewer's follow state, unless the row is held on the type it had earlier. The
+ * progress flag and the held type are the only fields that can change after construction.
  */
 package com.mellatro.view.adapter.mynews;
 
@@ -56,6 +56,10 @@
     private boolean isLastRecommendNews;
     private String uniqueKey;
     private boolean isPreset;
+    /**
+     * The type getRowType answers with while the row is held; null when the row is not held.
+     */
+    private RowType heldRowType;
 
     MyNewsRow(RowType rowType) {
         this.rowType = rowType;
@@ -88,10 +92,29 @@
     }
 
     /**
-     * The result is computed again on every call, so a change in follow state between calls can
-     * change a row's type.
+     * Keeps the row on the type it has right now, so that later changes in follow state or in the
+     * model's content do not switch its layout. Holding a row that is already held keeps the
+     * earlier type.
+     */
+    void holdRowType() {
+        heldRowType = getRowType();
+    }
+
+    /**
+     * Ends holdRowType; the type follows the current state again. Does nothing if not held.
+     */
+    void releaseRowType() {
+        heldRowType = null;
+    }
+
+    /**
+     * Unless the row is held, the result is computed again on every call, so a change in follow
+     * state between calls can change a row's type.
      */
     RowType getRowType() {
+        if (heldRowType != null) {
+            return heldRowType;
+        }
         if (row instanceof PickedNewsModel) {
             if(rowType == RowType.NEWS){
                 PickedNewsModel model = (PickedNewsModel)row;
